The live tests repeat the same navigation sequence in three places. Signing up to the live tab is written out in both the go-on-air and the join-show helpers. Tapping a label on the home screen, taking the next activity and waiting is written out in both helpers and again in the first test. Any change to that sequence or its waits must be made in every copy. The tests should share one version of each step while doing exactly the same things.

Today `goOnAir` and `joinShow` each do the same six things in the same order. They sign up with `Screens.signUpToHome(server, phone)` into `home`, tap `video_tab`, wait with `Screens.idle(2)`, assert that `Screens.click(home, label)` succeeds, then take `Screens.next(home)` and wait `Screens.idle(2)` again. The only differences are the phone and the label: 开播 for the anchor, 小雨主播 for the viewer. `viewerJoinsAShowThenGoesOnAir` repeats the click/next/idle tail a third time when it goes on air from the home screen it already has. So the timing of the live tab lives in three copies, and they can drift apart. A future tweak to the wait after entering a room would have to be made in each one.

I split the shared sequence into two private helpers rather than one, because the code uses the two halves separately. `joinShow` has to register the anchor and open its show before the viewer signs up. The first test reuses an existing `home` without signing up again, so it only needs the tail. One helper signs a phone up, stores the result in `home`, opens the live tab and waits. The other clicks a label on `home`, asserts that the click succeeded, takes the next activity, waits two seconds and returns it. I don't make the first test call `goOnAir` instead: that would sign up a second time, with a phone, into a fresh home. That is not what the test's comment describes, which is the same user going on air from the same screen.

Nothing observable changes. The order of calls, the `idle` durations and the assertions all stay the same. `joinShow` still asserts that the room is a `ShowLiveAudienceActivity` after entering it. The first test still asserts `ShowLiveAnchorActivity` and still relies on `home` having been set by `joinShow`. `home` is now assigned inside the sign-up helper, which both `goOnAir` and `joinShow` call. The field's comment, which says it is set by `joinShow` or `goOnAir`, therefore stays true. The helper that enters from home reads `home`, so it must only run after a sign-up has happened. Every call site satisfies that: the two helpers sign up first, and the first test runs after `joinShow`.

As an example, `goOnAir("13900000505")` currently signs up 13900000505, taps `video_tab`, idles 2, clicks 开播, takes the next activity and idles 2. Under the new lines it runs the same two steps through the helpers and returns the same activity. `joinShow("13900000501")` still registers 13900000551 as 小雨主播 and posts command 11. It then signs up 13900000501, clicks 小雨主播, waits, checks the class and returns the room.

No new test is needed, since the existing ones exercise both helpers through every path. The first test covers the entry from home on its own, without a fresh sign-up.

@@ -77,9 +77,7 @@
 
         // Once the room has closed, the live tab is visible again, so the same user can go on air
         // from it.
-        assertTrue(Screens.click(home, "开播"));
-        Activity anchor = Screens.next(home);
-        Screens.idle(2);
+        Activity anchor = enterFromHome("开播");
         assertEquals(ShowLiveAnchorActivity.class, anchor.getClass());
         // The texts are joined so that 的直播间 matches as a substring of a longer label, such as one
         // that starts with the anchor's name; a plain contains on the list would need an exact
@@ -298,26 +296,32 @@
 
     /** anchorPhone signs up and goes on air from the live tab. */
     private Activity goOnAir(String anchorPhone) throws Exception {
-        home = Screens.signUpToHome(server, anchorPhone);
-        Screens.tap(home, "video_tab");
-        Screens.idle(2);
-        assertTrue(Screens.click(home, "开播"));
-        Activity anchor = Screens.next(home);
-        Screens.idle(2);
-        return anchor;
+        signUpToLiveTab(anchorPhone);
+        return enterFromHome("开播");
     }
 
     /** Another user goes on air; viewerPhone signs up and enters that show from the live tab. */
     private Activity joinShow(String viewerPhone) throws Exception {
         anchorToken = Screens.registerWoman("13900000551", "小雨主播");
         Screens.post(11, "liveReq", new JsonObject(), anchorToken);
-        home = Screens.signUpToHome(server, viewerPhone);
+        signUpToLiveTab(viewerPhone);
+        Activity room = enterFromHome("小雨主播");
+        assertEquals(ShowLiveAudienceActivity.class, room.getClass());
+        return room;
+    }
+
+    /** phone signs up to the home screen, which is stored in home, and opens the live tab. */
+    private void signUpToLiveTab(String phone) throws Exception {
+        home = Screens.signUpToHome(server, phone);
         Screens.tap(home, "video_tab");
         Screens.idle(2);
-        assertTrue(Screens.click(home, "小雨主播"));
-        Activity room = Screens.next(home);
+    }
+
+    /** Taps label on home and returns the activity it opens once that has settled. */
+    private Activity enterFromHome(String label) throws Exception {
+        assertTrue(Screens.click(home, label));
+        Activity next = Screens.next(home);
         Screens.idle(2);
-        assertEquals(ShowLiveAudienceActivity.class, room.getClass());
-        return room;
+        return next;
     }
 }
